The pair picker's search box only understands a single asset code. Typing a whole pair, the way pairs are written elsewhere in the app ("ETH/BTC", "eth-btc" or "ETH / BTC"), always ends in an empty, hidden list, because the whole text is compared against each code on its own. Users who know exactly which pair they want should be able to type it in either form. The exact pair should come first, and a half-typed pair such as "btc/" or "/cny" should narrow by that side only. Plain code searches must behave exactly as they do today.

Today filterMarkets upper-cases the key and keeps a market when its base code or its counter code contains that text. The comparison is always against a single code. A key like "ETH/BTC" becomes "ETH/BTC" after upper-casing, and no asset code contains a slash. So the scan keeps nothing, setListVisible(false) hides the list, and the clear button shows because the key is not empty. Any key with a separator gives the same result, whatever its case or spacing.

The rest of the file already treats a dash as a pair separator. bindSearch turns "BTC-CNY" into "BTC/CNY" before storing searchText, and the rows show pairs as "BASE / COUNTER". Users see pairs written with separators and will naturally type them that way. The missing piece is that the search ignores this form.

I want a key that contains "/" or "-" to be read as a base part and a counter part. A market matches when its base code contains the base part and its counter code contains the counter part. I split at the first separator only, after turning dashes into slashes as bindSearch does. I trim each side, so "ETH / BTC" as displayed works as well as "eth/btc". I upper-case each side, because the codes are upper-case and the plain search already upper-cases for matching. Either side may be empty. "btc/" keeps every pair based on BTC, "/cny" keeps every pair counted in CNY, and "/" on its own keeps every pair. That is a natural way to narrow by one side while the user is still typing.

For ordering, the plain search's position-of-key insertion means little for two separate parts. What a user typing a full pair wants is that pair at the top. So an exact pair, where both codes equal the typed parts, goes ahead of partial matches. A running count of exact matches so far sets its insertion index, which keeps exact matches in list order among themselves. Partial matches go at the end in list order. This keeps the same in-place clear-and-refill of filteredMarkets that the shared adapter depends on, and filteredMarkets is never reassigned.

I keep this as a separate branch in filterMarkets, taken after the clear and before the plain loop, rather than weaving pair logic into the existing loop. The plain loop carries its own ordering quirks. It compares with the key as typed rather than upper-cased, and that is documented in its comments. Changing it would alter results for searches that work today. The new branch returns early after the same three view updates the plain path does: list visibility from the result size, the clear button, and notifyDataSetChanged. The key is non-empty in that branch, so the clear button is simply shown, which is what !TextUtils.isEmpty(key) would give.

I split the work into two private helpers. One parses the key and returns null for a plain code. The other fills filteredMarkets for a pair. The null return gives filterMarkets a single test to choose the path. Both helpers are private, so nothing callers use changes. SwitchCodeActivity still calls attachView, loadMarkets and bindSearch with the same arguments and gets the same behaviour. The text watcher still passes the captured markets list, so deleting characters from a pair key widens the result again, as it does for plain keys.

Error handling follows the existing loop. The pair scan is wrapped in the same try/catch that prints the stack trace and keeps whatever matched before the exception. The view is then updated with those partial results. A null code on some bean would therefore stop the pair scan just as it stops the plain one, instead of crashing the text watcher.

Now some examples, assuming the list holds BTC / CNY, ETH / BTC, ETH / CNY and LTC / BTC in that order. Under the present code, "eth/btc" upper-cases to "ETH/BTC". No code contains it, so the list is empty and hidden. Under the new code the parts are ETH and BTC. ETH / BTC is the only match and it is exact, so it is inserted at index 0, and the list shows that one row. For "eth/" the parts are ETH and the empty string. ETH / BTC and ETH / CNY both match, neither is exact, and they appear in list order. "btc-" gives the base part BTC and an empty counter part, so only BTC / CNY is kept. The key "/" keeps all four rows in list order, and the clear button is visible.

The plain path gives the same results as before. "btc" has no separator, so the splitter returns null and the existing loop runs unchanged. It keeps BTC / CNY, ETH / BTC and LTC / BTC, placed by the same lowercase indexOf comparison as today. Whitespace-only keys also have no separator and go down the old path as before.

One edge needs a judgement. An asset code that itself contains a dash would now be read as a pair when typed with its dash. bindSearch already rewrites dashes to slashes in the selected pair name. That suggests dashes are separators here and not part of codes, so I accept "-" as a separator. This is probably safe, but it is worth confirming against the market list the server returns. A key with two separators, such as "BTC/CNY/X", gives the counter part "CNY/X", which matches nothing. That seems right for text that is not a pair.

The comments must stay true. The header comment gets a sentence on pair keys. The comment on the plain match now has to say that it applies to keys without a separator. The dash comment in bindSearch can point out that the search box uses the same separator rule. The text watcher comment can note that pair keys are widened again the same way. The new helpers get short comments in the file's style, with a Chinese summary line followed by English detail.

A test should pin down several things. "eth/btc", "ETH-BTC" and "ETH / BTC" should give the same single exact row. "btc/" and "/cny" should narrow one side only. An exact pair should sort ahead of partial pairs such as ETH / BTCX for "eth/btc". Plain "btc" should produce exactly the list and order it produces today. In every case setListVisible should follow the result size and setSearchClearVisible should be true for any non-empty key.

@@ -2,7 +2,9 @@
  * Drives a trading-pair picker: it fetches the market list for the view, filters a shared list as
  * the user types, returns the tapped pair and toggles whether a pair is collected on the server.
  * bindSearch must run first, because it creates searchAdapter over filteredMarkets. filterMarkets
- * then clears and refills that list in place before notifying the adapter. The markets list passed
+ * then clears and refills that list in place before notifying the adapter. A typed key containing
+ * "/" or "-" is read as a BASE/COUNTER pair, each side matched against its own code; any other key
+ * is matched against either code. The markets list passed
  * to bindSearch is captured by the text watcher and stays the source for every search.
  * switchCodeView is set by attachView and cleared by detachView, and all results reach the screen
  * through it.
@@ -69,12 +71,23 @@
         }
         filteredMarkets.clear();
 
+        // A key with a pair separator searches the base and counter codes separately.
+        String[] pairParts = splitPairKey(key);
+        if(pairParts != null){
+            filterByPair(pairParts[0], pairParts[1], markets);
+            switchCodeView.setListVisible(filteredMarkets.size() > 0);
+            switchCodeView.setSearchClearVisible(true);
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+
         try {
             for (int i = 0; i < markets.size(); i++) {
 
                 MarketStatusBean temMarketStatus = (MarketStatusBean)markets.get(i);
-                // The key is upper-cased, and pairs whose base or counter code contains it are
-                // kept; for key "btc", both BTC / CNY and ETH / BTC match.
+                // For a key without a pair separator, the key is upper-cased, and pairs whose base
+                // or counter code contains it are kept; for key "btc", both BTC / CNY and ETH / BTC
+                // match.
                 if(temMarketStatus.getBaseAssetCode().contains(key.toUpperCase())
                         ||temMarketStatus.getCounterAssetCode().contains(key.toUpperCase())){
 
@@ -119,6 +132,54 @@
         switchCodeView.setSearchClearVisible(!TextUtils.isEmpty(key));
         searchAdapter.notifyDataSetChanged();
     }
+    /**
+     * 拆分币对形式的搜索词
+     * Returns the upper-cased base and counter parts when the key contains "/" or "-", or null when
+     * it is a plain code. Only the first separator splits, dashes count as slashes as in
+     * bindSearch, and each side is trimmed, so "eth/btc", "ETH-BTC" and "ETH / BTC" all give ETH
+     * and BTC. Either part may be empty, so "btc/" keeps every pair based on BTC.
+     */
+    private String[] splitPairKey(String key) {
+        String normalized = key.replace("-", "/");
+        int separator = normalized.indexOf('/');
+        if(separator < 0){
+            return null;
+        }
+        String basePart = normalized.substring(0, separator).trim().toUpperCase();
+        String counterPart = normalized.substring(separator + 1).trim().toUpperCase();
+        return new String[]{basePart, counterPart};
+    }
+
+    /**
+     * 按币对过滤
+     * Keeps pairs whose base code contains basePart and whose counter code contains counterPart.
+     * Pairs equal to both parts go first in list order, followed by the partial matches in list
+     * order. filteredMarkets must already be cleared.
+     */
+    private void filterByPair(String basePart, String counterPart, List<MarketStatusBean> markets) {
+        int exactCount = 0;
+        try {
+            for (int i = 0; i < markets.size(); i++) {
+                MarketStatusBean temMarketStatus = markets.get(i);
+                String baseCode = temMarketStatus.getBaseAssetCode();
+                String counterCode = temMarketStatus.getCounterAssetCode();
+                if(!baseCode.contains(basePart) || !counterCode.contains(counterPart)){
+                    continue;
+                }
+                if(baseCode.equals(basePart) && counterCode.equals(counterPart)){
+                    filteredMarkets.add(exactCount, temMarketStatus);
+                    exactCount++;
+                }else{
+                    filteredMarkets.add(temMarketStatus);
+                }
+            }
+        } catch (Exception e) {
+            // As in the plain search, any exception stops the scan and the matches found so far
+            // are shown.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 加载可选择币对的list
      */
@@ -212,7 +273,8 @@
         // 绑定搜索条件改变事件;
         filteredMarkets.clear();
         filteredMarkets.addAll(markets);
-        // Dashes become slashes, so "BTC-CNY" is stored as "BTC/CNY".
+        // Dashes become slashes, so "BTC-CNY" is stored as "BTC/CNY". The search box applies the
+        // same separator rule to pair keys.
         searchText = searchKey.replace("-","/");
         searchAdapter = new MarketSearchAdapter( R.layout.row_search_code,filteredMarkets,2,mIsDarkTheme  );
         searchList.setAdapter(searchAdapter);
@@ -247,7 +309,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Always filters from the markets list captured here, not from the current
-                // filtered list, so deleting characters widens the result again.
+                // filtered list, so deleting characters widens the result again. Pair keys such
+                // as "eth/btc" widen the same way.
                 filterMarkets(editable.toString(), markets);
             }
 
